The characters-left counter on the caption screen ignores a caption that is already filled in when the screen opens and becomes right only after the first keystroke. It should match the field's content from the moment the screen appears, so users editing an existing caption can trust it.

The counter text is written in one place only, inside onTextChanged of the watcher on etLegende. That watcher is attached after the prefilled caption has been set, and the comment above it says so outright: the count first moves on the user's first edit. Until then tvCount keeps whatever the layout gives it, which is probably the figure for an empty field. This matters because EditFavorisFragment opens the screen with a favorite, so a filled field at opening is an ordinary case.

I want the figure computed from the field's content once the view is ready, and again on every later change. Attaching the watcher before the prefill would cover a filled caption, but it would make correctness depend on statement order and would do nothing when no text is set at all, which is how UseFavoriteQuestionFragment opens the screen, with neither object. Setting the count explicitly covers both situations. The formula then has two users, so I move it into a small private method, updateCount, and the watcher calls that instead of holding its own copy.

Take a favorite whose caption is "Chevreuil", nine characters. Today the counter shows the layout's text on opening and moves to "(3)" only when a tenth character is typed. With the new lines it opens on "(4)" and still moves to "(3)" at that keystroke. A draft with an empty field now opens on "(13)" explicitly; whether the layout already shows exactly that still has to be checked.

A stored caption longer than the limit deserves a thought. If the field accepts it whole, sixteen characters give "(-3)", exactly what the watcher computes today after an edit. I keep the negative figure, since it tells the user how much to cut, and clamping it to zero would hide the excess. A test should pin the counter before any typing for a short caption and for an empty field, then once more after a single character is added.

@@ -137,8 +137,10 @@
             txt_btn_suivant.setText(mActivity.getString(R.string.valider).toUpperCase(Locale.getDefault()));
         }
 
-        // The watcher is attached after the prefilled text is set, so the counter first updates on
-        // the user's first edit, not on the initial text.
+        // The watcher below only sees later edits, so the counter is first set here from what the
+        // field already holds: a prefilled caption, or nothing in a new draft.
+        updateCount(etLegende.getText());
+
         etLegende.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -147,8 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.toString().length();
-                tvCount.setText("(" + (maxLengthofEditText - len) + ")");
+                updateCount(s);
             }
 
             @Override
@@ -157,6 +158,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows how many characters are left for the given caption. The number is negative when the
+     * caption is longer than the limit, which tells the user how much to cut.
+     */
+    private void updateCount(CharSequence caption) {
+        int len = caption.length();
+        tvCount.setText("(" + (maxLengthofEditText - len) + ")");
     }
 
     @Override
